The shared dialog base can reveal the 6-digit password entry, but it gives subclasses no way to reset it. When a payment dialog learns that the password was wrong, the six digits stay in the field. The user has to delete them by hand, and nothing tells them to try again. Both pay-password dialogs need the same retry step. The base should let a subclass empty the field, optionally show a short prompt in it, and put focus and the keyboard back, so that the next complete entry is submitted as usual.

Today `showPasswordInput` looks up `R.id.et_input` into a local `etInput`, makes it visible and hides `btnConfirm`. It then attaches a `TextWatcher` whose `afterTextChanged` calls `listener.onPassword(s.toString())` whenever the text length is exactly 6, and finally requests focus. Because the field is held only in a local variable, a subclass has no handle on it once `showPasswordInput` returns. The password dialogs both pass a lambda to `showPasswordInput`, and that lambda probably checks the password against a server. If the check fails, the field still holds all six characters. The base class offers nothing to clear it or to tell the user to retry.

The clearest example is a user who types "123456". The watcher fires with "123456" at the sixth character. Suppose the password is rejected. Under the present lines the field keeps showing six characters. To try again the user has to delete at least one character and type a replacement, for instance "12345" followed by "7". Only then does the length reach 6 again, and the listener gets "123457". The user has to edit the old entry instead of starting fresh, and the dialog cannot say why.

I want one protected operation in the base that empties the field for another try. Each pay dialog could instead call `requireView().findViewById(R.id.et_input)` itself. That would copy knowledge of the shared layout into every subclass, which is exactly what the base exists to hide. So I keep a reference to the field in a private `etPassword`. `showPasswordInput` assigns it next to the existing lookup, and a new `clearPasswordInput` works on it.

The reset empties the field through `getText().clear()` on the editable. That keeps the same `Editable` the watcher is attached to. When the watcher runs, it sees length 0, which is not 6, so the listener is not called during the reset. After the reset the next sixth character calls the listener again, exactly as on first entry. With the new lines, the rejected "123456" followed by `clearPasswordInput()` leaves an empty field. Typing "654321" then calls the listener once, with "654321", at the sixth character.

There is an overload that takes a `CharSequence` prompt. When the prompt is non-null, it becomes the field's hint, so that text like "wrong password, try again" shows in the empty field. A null prompt leaves the hint as it is, and the no-argument form passes null. I use the hint rather than `tvContent` because subclasses probably use `tvContent` for their own text, and overwriting it would clash. The hint belongs to the password field alone. The new hint stays until the next call changes it, which is fine for a retry message.

Focus and keyboard come next. `showPasswordInput` already calls `requestFocus`, and I do the same after clearing. The caller may well have closed the keyboard while the check ran, so I also ask the `InputMethodManager` to show it with `SHOW_IMPLICIT`. I post that request to the field rather than making it inline, because asking for the keyboard in the same pass as the focus change can be ignored before focus settles. The posted runnable captures a local copy of the field instead of reading `etPassword` later. That way a view destroyed in between cannot turn the field into a null dereference. `getSystemService` can return null in principle, so that case is checked. The change needs imports for `Context` and `InputMethodManager`.

The field must not outlive its view. A `DialogFragment` can lose its view while the instance survives, so I add `onDestroyView`, which sets `etPassword` back to null before calling super. `clearPasswordInput` returns immediately when `etPassword` is null. That covers two cases: a subclass that never showed the password entry, and a late call after the view was torn down, for example from a network callback arriving after dismissal. In either case the call does nothing instead of touching a stale or missing view.

Nothing else about existing behaviour changes. `showPasswordInput` still hides `btnConfirm`, still calls the listener on every edit that leaves exactly 6 characters, and still requests focus. The comment in `afterTextChanged` stays true. The two callers keep passing a lambda to `showPasswordInput` and see no difference unless they start calling the new reset. `showImage`, `showList`, `showDialog` and the dismiss handling are untouched. The new `onDestroyView` only clears a field that did not exist before, and then defers to super.

A test should cover the following. After `showPasswordInput` and typing six characters, `clearPasswordInput` leaves the field empty and does not call the listener. Typing six more characters then calls the listener exactly once with the new text. `clearPasswordInput` with a prompt sets that prompt as the hint, and the null form leaves the hint unchanged. `clearPasswordInput` on a dialog that never showed the password entry, or after its view is destroyed, throws nothing and changes nothing.

@@ -8,12 +8,14 @@
  */
 package com.seldelin.hlga.mvp.ui.fragment.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -52,6 +54,11 @@
     protected RecyclerView recyView;
     protected Button btnConfirm;
     protected TextView tvCancel;
+    /**
+     * The password field once showPasswordInput has revealed it; null before that and after the
+     * view is destroyed.
+     */
+    private EditText etPassword;
 
     /**
      * Called last in onViewCreated, after every field is set and the default clicks are in place;
@@ -95,6 +102,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field belongs to the view being torn down; forgetting it keeps clearPasswordInput
+        // from touching a detached view.
+        etPassword = null;
+        super.onDestroyView();
+    }
+
     protected void showImage(String url, View.OnClickListener onClick) {
         // A null or empty url leaves the image view as the layout has it and attaches no click.
         if (TextUtils.isEmpty(url)) return;
@@ -121,6 +136,7 @@
         // requireView works from bind because the fragment's view is already set when
         // onViewCreated runs; before that it throws.
         EditText etInput = requireView().findViewById(R.id.et_input);
+        etPassword = etInput;
         etInput.setVisibility(View.VISIBLE);
         // With confirm hidden, the only way to submit is to type the sixth character.
         btnConfirm.setVisibility(View.GONE);
@@ -145,6 +161,40 @@
         etInput.requestFocus();
     }
 
+    /**
+     * Empties the password entry so the user can type it again, for example after the password
+     * was rejected. Same as clearPasswordInput(null).
+     */
+    protected void clearPasswordInput() {
+        clearPasswordInput(null);
+    }
+
+    /**
+     * Empties the password entry, shows prompt as its hint when prompt is not null, and returns
+     * focus and the soft keyboard to it. Does nothing when showPasswordInput has not been called
+     * or the view is gone.
+     */
+    protected void clearPasswordInput(@Nullable CharSequence prompt) {
+        if (etPassword == null) return;
+        // The watcher sees the emptied text, whose length is not 6, so the listener is not
+        // called; the next sixth character calls it again.
+        etPassword.getText().clear();
+        if (prompt != null) {
+            etPassword.setHint(prompt);
+        }
+        etPassword.requestFocus();
+        // Posted so the keyboard request comes after the focus change; the local copy stays
+        // valid even if the view is destroyed before the post runs.
+        EditText field = etPassword;
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     protected interface OnPasswordListener {
         void onPassword(String password);
     }
